When someone shares an achievement with their own photo as the background, the photo can come out lying on its side or upside down. Many phone cameras store the pixels in the sensor's direction and record the correct rotation in the photo's EXIF data, which the story image ignores today. A portrait shot then appears sideways and is also cropped as if it were landscape. The shared image should show the photo the way up its EXIF orientation says, mirrored variants included, and still fill the whole story. Photos without orientation data and the bundled brand background should look as they do now.

The background of the story image comes from decodeShareBackground, which opens the chosen URI and passes the stream to BitmapFactory.decodeStream. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. The function then returns only a Bitmap, so the information that the photo needs turning is lost at that point. drawCenterCrop receives the bitmap, takes its width and height at face value and draws it into a target rectangle, so it has no way to correct the rotation either.

The mistake affects the crop as well as the direction. Take a portrait photo stored as 4000x3000 pixels with the orientation that asks for a 90 degree clockwise turn. For the 1080x1920 story, the present lines compute max(0.27, 0.64), so the scale is 0.64, the drawn size is 2560x1920 and left is -740. The viewer sees a sideways scene with 740 px cut from each side, and those cuts fall on what are really the top and bottom of the picture.

With the orientation respected, the same photo has upright bounds of 3000x4000. The scale becomes max(0.36, 0.48), which is 0.48, the drawn size is 1440x1920 and left is -180. The photo stands upright, its full height is visible and only 180 px are lost on each side. So the turn has to be known before the scale is chosen. Rotating the canvas around the present calculation would leave the crop wrong.

The most obvious alternative is to build an upright copy with Bitmap.createBitmap and a matrix, and leave drawCenterCrop alone. I decide against it because the photo is decoded at full size here. A 4000x3000 bitmap with four bytes per pixel takes about 48 MB, and a rotated copy would need the same amount again while the first one is still alive. That could make large photos fail that can be shared today. Canvas.drawBitmap also accepts a Matrix, so rotation, scaling and placement can happen in a single draw without a second full-size bitmap.

I therefore let decodeShareBackground return a small private ShareBackground, which holds the bitmap and the transform that puts it upright. Keeping the two together matters because the function can fall back to the brand image when the photo does not decode. In that case the transform must be the identity, not the orientation read from a photo that is not used. If the caller read the orientation separately, it could not tell which of the two images it had received.

For reading the tag I use the platform's android.media.ExifInterface, which accepts an InputStream and needs no new dependency. That constructor exists from API 24, and this code already uses java.time, so the minimum SDK is probably high enough, although the build configuration should confirm it. The decoder has already consumed the first stream, so the URI has to be opened a second time. A failure in this second step should not cost the user a photo that has already decoded, so it falls back to normal orientation. Exceptions from the first open still propagate to the caller, as the KDoc says.

EXIF defines eight orientations, four of which are mirrored. I express each of them as a clockwise rotation followed by an optional horizontal flip. Transpose is 90 degrees plus the flip, transverse is 270 degrees plus the flip, and a vertical flip is 180 degrees plus the flip. For the last one, a point (x, y) goes to (-x, -y) and then to (x, -y), which is indeed a vertical flip. An undefined or unknown value gives zero degrees and no flip, so such a photo is drawn as it is stored.

A rotation about the origin moves the picture into negative coordinates. For the 4000x3000 example, the mapped bounds run from -3000 to 0 horizontally and from 0 to 4000 vertically. drawCenterCrop therefore maps the bitmap's bounds first, computes the scale and offsets from the mapped size, shifts the mapped corner back to zero, and only then scales and places the result. It works on a copy of the transform, so the ShareBackground it receives is not modified.

For an image with the identity transform, the mapped bounds equal the bitmap's own size and the arithmetic is the same as today. A 3000x2000 photo still gets scale 0.96, size 2880x1920 and left -900, so the worked example in the comment stays correct. The Paint keeps the same flags. All the functions involved are private, and the tests that start MainActivity depend on none of their signatures.

A test should use a small image with a different colour in each corner, save it once per orientation value, and check where the colours land in the rendered story. The 90 degree case and one mirrored case matter most, because a wrong sign or a swapped order of rotation and flip shows up there. A photo without the tag and the brand fallback should each be checked too, to pin down that their placement does not change.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -243,8 +245,8 @@
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
 
-    val source = decodeShareBackground(context, backgroundPhotoUri)
-    drawCenterCrop(canvas, source, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+    val background = decodeShareBackground(context, backgroundPhotoUri)
+    drawCenterCrop(canvas, background, RectF(0f, 0f, width.toFloat(), height.toFloat()))
 
     // With height 1920 the card spans x 56..1024 and y 1480..1805, so it is 968 px wide and 325 px
     // tall.
@@ -338,31 +340,78 @@
     return result
 }
 
+/** A decoded background and the transform that turns its stored pixels upright. */
+private class ShareBackground(val bitmap: Bitmap, val transform: Matrix)
+
 /**
  * Uses the chosen photo when it can be opened and decoded; if the stream or the decoded bitmap is
- * null, the bundled brand image is used. Exceptions from opening the URI propagate to the caller.
- */
-private fun decodeShareBackground(context: Context, photoUri: Uri?): Bitmap {
+ * null, the bundled brand image is used. Exceptions from opening the URI for decoding propagate to
+ * the caller. BitmapFactory ignores the EXIF orientation, so it is returned as a transform.
+ */
+private fun decodeShareBackground(context: Context, photoUri: Uri?): ShareBackground {
     if (photoUri != null) {
         val selectedPhoto = context.contentResolver.openInputStream(photoUri)?.use { input ->
             BitmapFactory.decodeStream(input)
         }
-        if (selectedPhoto != null) return selectedPhoto
-    }
-    return BitmapFactory.decodeResource(context.resources, R.drawable.vw_vibe_walk_brand_current)
-}
-
-private fun drawCenterCrop(canvas: Canvas, bitmap: Bitmap, dest: RectF) {
+        if (selectedPhoto != null) {
+            return ShareBackground(selectedPhoto, readPhotoTransform(context, photoUri))
+        }
+    }
+    val brandImage = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.vw_vibe_walk_brand_current,
+    )
+    return ShareBackground(brandImage, Matrix())
+}
+
+/**
+ * Expresses the photo's EXIF orientation as a clockwise rotation followed by an optional
+ * horizontal flip. A missing, unknown or unreadable orientation gives the identity matrix.
+ */
+private fun readPhotoTransform(context: Context, photoUri: Uri): Matrix {
+    // The photo itself has already been decoded, so a failure here must not prevent sharing it.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(photoUri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+private fun drawCenterCrop(canvas: Canvas, background: ShareBackground, dest: RectF) {
+    val bitmap = background.bitmap
+    val matrix = Matrix(background.transform)
+    // The transform turns the image about the origin, so its upright bounds may start at negative
+    // coordinates.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
     // Takes the larger ratio so the image covers dest completely and the overflow is cropped
     // evenly. A 3000x2000 photo into 1080x1920 gives scale max(0.36, 0.96) = 0.96, size 2880x1920,
     // and left -900, so 900 px are cut from each side.
-    val scale = max(dest.width() / bitmap.width, dest.height() / bitmap.height)
-    val scaledWidth = bitmap.width * scale
-    val scaledHeight = bitmap.height * scale
-    val left = dest.left + (dest.width() - scaledWidth) / 2f
-    val top = dest.top + (dest.height() - scaledHeight) / 2f
-    val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
-    canvas.drawBitmap(bitmap, null, target, Paint(Paint.ANTI_ALIAS_FLAG))
+    val scale = max(dest.width() / bounds.width(), dest.height() / bounds.height())
+    val left = dest.left + (dest.width() - bounds.width() * scale) / 2f
+    val top = dest.top + (dest.height() - bounds.height() * scale) / 2f
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    matrix.postScale(scale, scale)
+    matrix.postTranslate(left, top)
+    canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
 }
 
 /**
